The heartbeat test depends on luck in two ways. It sleeps a fixed 300 ms and assumes the UDP server is listening by then. If the server binds later, the first heartbeat is silently lost and the test fails even though the server is fine. It also parses the whole six-byte receive buffer, whatever was actually received, so a short or truncated answer can still pass as a valid one.

The test should wait until the server really answers, and it should not mistake a late answer for the reply to a later check. Only received bytes should be judged, and the check should also show that the server keeps answering its own client after ignoring a foreign tag.

The heartbeat test builds a `CheckNetworkServer` on port 18822 with client tag 3 and service tag 9, and calls `start()`. Inside the try on a `DatagramSocket` it then sleeps 300 ms and sets a one-second receive timeout. It expects `exchange` with tag 3 to give 9 and `exchange` with tag 4 to give -1. `exchange` sends one heartbeat built by `CheckNetworkRequest(tag, 0).getData()`, receives into a fresh six-byte packet, and returns -1 on `SocketTimeoutException`. Otherwise it runs the request parser over `answer.getData()` and returns `getTag()` of the result.

The first weakness is the `Thread.sleep(300)`. It is there because `start()` probably binds the socket on a thread of its own, and the test has no way to learn when that has happened. UDP gives no error to the sender when nobody is listening, so the packet is dropped. Take a server that needs 400 ms to bind. The heartbeat goes out at about 300 ms and is lost, `receive` times out at about 1300 ms, `exchange` returns -1, and `assertEquals(9, -1)` fails. A longer sleep only moves the threshold and makes every run slower.

The fix is to probe. I send heartbeats with the matching tag 3 and a short receive timeout until one is answered, and I give up after a bounded number of tries. With a 100 ms timeout and 30 tries, a server that binds at 400 ms gets its first answered probe at around 400 to 500 ms, and the test goes on at once. A server that never answers still ends the wait after about 3 s. The probe then fails with a message that says the server never answered, instead of a bare "expected 9 but was -1". This is no looser than today: the probe is one more demand that the server answer tag 3.

Probing brings a second problem, and it already exists in a milder form. A UDP answer carries no correlation with the request beyond the tag in the answer, and here that tag is always the service tag 9. Suppose one probe is answered 150 ms after it was sent. Its own `receive` has already timed out, so the next probe's `receive` picks up the late answer and the probe loop ends. The answer to that next probe is still in flight. If the negative check with tag 4 ran now, it would read that leftover 9 and fail, although the server ignored tag 4 correctly.

So after the probe loop I drain the socket. I read and discard datagrams with a 200 ms timeout until one read times out. I cap the loop at 50 packets so a misbehaving server cannot keep the test busy forever, and I restore the previous timeout in a finally block. The real checks then start from an empty socket. Only one heartbeat is in flight per check, and the one-second timeout is set again before them.

I considered making `exchange` itself discard answers that do not belong to it. The answer holds nothing to match on, though, so `exchange` cannot tell its own answer from a stale one. Draining at the single point where stale answers can arise, right after the probing, is simpler and says what is going on.

The third weakness is in `exchange`. It hands `answer.getData()` to the parser, and that is always the full six-byte array, however many bytes `receive` put into it. The test's own first line asserts that a five-byte buffer parses to null. Now suppose the server sends a five-byte answer. Today the parser sees those five bytes plus one trailing zero from the fresh buffer, and it may read that as a full answer with a tag. A truncated reply would pass. I copy only `answer.getLength()` bytes with `Arrays.copyOf` before parsing. In the same case the parser now sees five bytes and, as the first assertion pins, returns null.

That null must not become a `NullPointerException` on `getTag()`, because such an error says nothing about what went wrong. I hold the parsed result in a local and check it with `assertNotNull`, with a message that names the number of bytes received. The failure then reads as "the answer is not a heartbeat: 5 bytes". The local is typed `CheckNetworkRequest`, since the parser's name says that is probably what it returns. The `getTag()` call on its result and the `assertNull` on another call are consistent with that.

For a well-formed six-byte answer nothing changes. `Arrays.copyOf` of six bytes with length six is the same content, the parser gives the same request, and `getTag()` gives the same value. So the exchange with tag 3 still returns 9, and a timeout still returns -1. The doc comment on `exchange` gains a sentence saying it fails on an answer that does not parse. The existing comment about the six-byte buffer and the shared parser stays true.

I also add one check at the end of the test: after the tag-4 heartbeat has been ignored, tag 3 must still give 9. That pins down that a foreign tag is dropped without harming the server's state. A server that stopped, or switched off answering, after a mismatch would pass today and fails then. It runs after the tag-4 exchange has waited out its full second, so nothing stale can be pending from that exchange.

Two imports are needed: `assertNotNull` next to the other JUnit asserts, and `java.util.Arrays` among the `java.util` imports. Both new helpers, the probe loop and the drain, are private static methods placed just before `exchange`, in the file's style of short Javadoc comments and four-space indentation.

Some edge cases. The drain's 200 ms of silence is enough on loopback, where answers come back within milliseconds once the server runs. The probe uses tag 3 because only the client tag is answered, so probing with any other tag could never succeed. The fixed port 18822 stays, and so does the finally that calls `server.stop()`, so a failed probe still frees the port, as the file's header comment promises. The server is still configured and started before the try exactly as now.

The coalesced-actions test and the XML tests keep their behaviour. The coalesced-actions test's waiting loops already poll with bounded retries rather than relying on one fixed sleep, which is the pattern the heartbeat test now follows too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -124,19 +126,61 @@
         server.setNetStatListener(() -> { });
         server.start();
         try (DatagramSocket phone = new DatagramSocket()) {
-            Thread.sleep(300);
+            // The server binds on its own thread, and a heartbeat sent before that is simply
+            // lost. Probes with the client tag are repeated until one is answered. Answers that
+            // arrive late for earlier probes are then drained, so they cannot be taken for
+            // answers to the checks below.
+            phone.setSoTimeout(100);
+            assertTrue("the server never answered a heartbeat", awaitAnswer(phone, (short) 3));
+            drain(phone);
             // A one-second receive timeout turns a missing answer into -1 in exchange.
             phone.setSoTimeout(1000);
             // Tag 3 matches the client tag, so the server answers with its service tag 9, while
             // tag 4 gets no answer.
             assertEquals(9, exchange(phone, (short) 3));
             assertEquals(-1, exchange(phone, (short) 4));
+            // Ignoring a foreign tag must not stop the server from answering its own client.
+            assertEquals(9, exchange(phone, (short) 3));
         } finally {
             server.stop();
         }
     }
 
-    /** Sends a heartbeat with tag and returns the answer's tag, or -1 for no answer. */
+    /**
+     * Sends heartbeats with tag until one is answered, for up to 30 tries, and reports whether
+     * any answer came. Each try waits as long as the socket's receive timeout.
+     */
+    private static boolean awaitAnswer(DatagramSocket phone, short tag) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            if (exchange(phone, tag) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads and drops answers still on their way until none arrives for 200 ms, then restores
+     * the socket's receive timeout.
+     */
+    private static void drain(DatagramSocket phone) throws Exception {
+        int timeout = phone.getSoTimeout();
+        phone.setSoTimeout(200);
+        try {
+            for (int i = 0; i < 50; i++) {
+                phone.receive(new DatagramPacket(new byte[6], 6));
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing more is pending.
+        } finally {
+            phone.setSoTimeout(timeout);
+        }
+    }
+
+    /**
+     * Sends a heartbeat with tag and returns the answer's tag, or -1 for no answer. An answer
+     * that does not parse as a heartbeat fails the test.
+     */
     private static int exchange(DatagramSocket phone, short tag) throws Exception {
         // The answer buffer holds 6 bytes, and its tag is read back with the same request parser.
         byte[] data = new CheckNetworkRequest(tag, 0).getData();
@@ -147,6 +191,11 @@
         } catch (SocketTimeoutException e) {
             return -1;
         }
-        return new CheckNetworkRequest().getCheckNetworkRequestfromBytes(answer.getData()).getTag();
+        // Only the bytes actually received are parsed, so a short answer is not padded with the
+        // zeros left in the buffer and read as a whole one.
+        CheckNetworkRequest parsed = new CheckNetworkRequest()
+                .getCheckNetworkRequestfromBytes(Arrays.copyOf(answer.getData(), answer.getLength()));
+        assertNotNull("the answer is not a heartbeat: " + answer.getLength() + " bytes", parsed);
+        return parsed.getTag();
     }
 }
